A GET request can only ask for part of a resource if the caller writes the Range header value by hand. Nothing checks that value, and two stored Range entries both go out. Let callers of GetRequest ask for a span of bytes, or for everything from a given byte on, and optionally name the version of the resource they already hold, so that a resumed download is not joined to changed content. Impossible spans should be rejected at once. A range set this way wins over a hand-stored header for the same purpose. Requests that set no range must go out as they do today.

Today buildRequest takes the URL from buildUrl, walks the stored headers and passes each pair to the okhttp builder with addHeader. Nothing in that path knows what a header means. A caller who wants only part of a resource has to know the syntax of the Range header, put the string together and store it like any other header. That works, but mistakes go through silently: a reversed span such as bytes=500-100 is copied onto the request as it stands, and a server is free to ignore it and send everything.

There is a second weakness in the loop. The okhttp addHeader call appends and never replaces, so if the stored list holds Range with bytes=0-499 and again with bytes=500-999, the request leaves with two Range lines. Servers differ in what they do with that. Partial retrieval is defined for GET, so this class is the natural home for it, rather than the shared base class, whose other request types would have no use for it.

I want two ways to state a span, because there are two real needs. One is a closed span, first to last inclusive, for fetching in pieces; the other is open-ended, for carrying on after an interruption. Both write the same byteRange field, so the later call wins and a request never carries two spans. Both return GetRequest, so they chain like setTimeoutType just above them. The plain String field holds the finished header value, and null means no range was asked for.

Resuming has a trap of its own: if the resource changed since the first part was fetched, the tail of the new version gets glued onto the head of the old one. HTTP answers this with If-Range, which carries the ETag or date of the copy already held; when it no longer matches, the server sends the whole resource instead of the part. So there is a separate setter for that validator. Keeping it apart from the span setters lets it be combined with either form and called in any order. If-Range has no meaning without a Range, so buildRequest sends it only when byteRange is set.

The simplest alternative is for the new setters to call addHeader and let the existing loop do the rest. I decide against it, because calling a setter twice could then leave two entries in the list, which is the very problem I described. Another is to call the builder's header method after the loop, which does replace earlier values. The request would be right, but the loop would already have logged a header that never goes out. Skipping the replaced entries inside the loop keeps request and log in agreement.

The skip has to be narrow. A stored Range is dropped only when byteRange is set, and a stored If-Range only when a validator was given as well, so a caller who sets the span here but adds If-Range by hand still gets it sent. Header names ignore case, so the comparison does too. With a stored entry range: bytes=0- and setByteRange(500, 999), the request carries the single line Range: bytes=500-999. The present loop, given that stored entry, simply sends bytes=0-.

For the bounds, first may be 0, and last may equal first, which asks for a single byte: setByteRange(0, 0) gives bytes=0-0. A negative first, or a last below first, throws IllegalArgumentException in the setter, where the mistake is made, and not later when the request is built. setByteRangeFrom(1024) gives bytes=1024-. A start beyond the end of the resource cannot be known here; the server answers that with 416.

Existing callers, which build a GetRequest from a URL and hand it to executeRequest, set no range. For them byteRange is null, the check in the loop is false for every header, and the block before build() does nothing, so their requests stay as they are. On the reply side, okhttp does not ask for gzip by itself once a Range is present, so offsets are not upset by that. Whether the engine hands a 206 to its callback like a 200 still has to be checked before anyone relies on this; a caller using a validator must also tell the two apart.

Tests can work on the Request that buildRequest returns. They should pin down both value formats, the two rejected cases and the single-byte span, that the last span set wins, that a stored range in lower case is replaced, that a validator without a span sends nothing, and that a stored If-Range survives when no validator is set. One more should confirm that without a span, a stored Range still goes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request: parameters become a URL-encoded query string through buildUrl, and each
- * stored header is copied onto the okhttp builder. The overrides only narrow the return type of
+ * stored header is copied onto the okhttp builder, except those that a byte range set on this
+ * request takes the place of. The overrides only narrow the return type of
  * the base class's chaining adders, so chained calls keep yielding GetRequest.
  */
 package network.request;
@@ -18,6 +19,13 @@
 
 public class GetRequest extends HttpRequest {
     private final static String LOG_TAG3 = "BaseGetRequest";
+    private final static String HEADER_RANGE = "Range";
+    private final static String HEADER_IF_RANGE = "If-Range";
+
+    // Value of the Range header; null asks for the whole resource.
+    private String byteRange;
+    // Value of the If-Range header; null sends the range without a condition.
+    private String rangeValidator;
 
     public GetRequest(String url) {
         super(url);
@@ -52,6 +60,36 @@
         return (GetRequest)super.setTimeoutType(type);
     }
 
+    // Asks only for the bytes first to last, counted from 0 and both included.
+    public GetRequest setByteRange(long first, long last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("invalid byte range: " + first + "-" + last);
+        }
+        byteRange = "bytes=" + first + "-" + last;
+        return this;
+    }
+
+    // Asks for everything from byte first (counted from 0) to the end of the resource.
+    public GetRequest setByteRangeFrom(long first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("invalid byte range start: " + first);
+        }
+        byteRange = "bytes=" + first + "-";
+        return this;
+    }
+
+    // Takes the strong ETag or Last-Modified value of the copy already held. If the resource has
+    // changed since, the server sends all of it instead of the range.
+    public GetRequest setRangeValidator(String validator) {
+        rangeValidator = validator;
+        return this;
+    }
+
+    private boolean isReplacedByRange(String headerName) {
+        return byteRange != null && (HEADER_RANGE.equalsIgnoreCase(headerName)
+                || (rangeValidator != null && HEADER_IF_RANGE.equalsIgnoreCase(headerName)));
+    }
+
     @Override
     public Request buildRequest(String charset) {
         // GET has no body, so every param travels in the URL's query string.
@@ -61,6 +99,9 @@
         // headers stays null until addHeader or addHeaders is called, hence the check.
         if (headers != null){
             for(NameValuePair keyValue:headers) {
+                if (isReplacedByRange(keyValue.key)) {
+                    continue;
+                }
                 requestBuilder = requestBuilder.addHeader(keyValue.key, keyValue.value);
                 // Header values are logged only in debug mode; otherwise only the key is written
                 // to the log.
@@ -71,6 +112,13 @@
                 }
             }
         }
+        if (byteRange != null) {
+            requestBuilder = requestBuilder.addHeader(HEADER_RANGE, byteRange);
+            // If-Range has no meaning without a Range, so it only goes out along with one.
+            if (rangeValidator != null) {
+                requestBuilder = requestBuilder.addHeader(HEADER_IF_RANGE, rangeValidator);
+            }
+        }
         return requestBuilder.build();
     }
 }
